The activity extension DAO repeats the same pieces of work in several methods. The three lookup methods each cast the engine's result to the value-array type inline, and only one of them carries the comment saying when that cast succeeds. `delete` and `deleteBatch` repeat the engine calls that `save` and `saveBatch` already make.

I'd like each of these done in one place, so that changing how results are typed or how rows are persisted means touching one spot. Callers should see exactly the same results and exceptions as today.

The class is a thin pass-through to static methods of BOBPActivityRelExtensionEngine. Three methods return `IBOBPActivityRelExtensionValue[]`: `getBPActivityRelExtensionInfos`, `getBPActivityRelExtensionByCriteria` and `getBPActivityRelExtensionInfosBySql`. Each one writes out the same cast, `(IBOBPActivityRelExtensionValue[])`, in front of an engine call. Only the first has the comment explaining that the cast succeeds only when the returned array's runtime type is assignable to the value-array type. The other two depend on the same fact silently, so a reader of those methods has no warning about it.

The write side has the same shape. `delete` calls `BOBPActivityRelExtensionEngine.save(value)`, the same call `save` makes. `deleteBatch` calls `BOBPActivityRelExtensionEngine.saveBatch(value)`, the same call `saveBatch` makes. The comments on `delete` and `deleteBatch` say as much. So the persistence path is written down twice. If `save` ever needs something more, such as extra preparation before the engine call, it is easy to update `save` and forget that `delete` is meant to follow the same path.

For the read side, I will add one private static helper that takes the engine's array and returns it cast to `IBOBPActivityRelExtensionValue[]`. The existing comment about the runtime type moves onto that helper, where it now covers all three lookups. The helper's parameter is `Object beans[]`, written in the file's own array style. The current casts would also compile if the engine's declared return type were `Object`, so the engine's result can be passed as `Object[]` without its own cast only if that type is a reference array. The helper is static because it uses no state, and the class keeps no state anyway.

For the write side, `delete` will call the class's own `save(value)` and `deleteBatch` will call the class's own `saveBatch(value)`, instead of each naming the engine again. I will rewrite their comments so they say the methods route through `save` and `saveBatch`. The current comments name the engine calls directly, and that would no longer be literally true at that level. The engine is still the only thing reached in the end, and `save` and `saveBatch` keep their single-line bodies.

I considered a different simplification for `getBPActivityRelExtensionCountBySql`: have it call `getBPActivityRelExtensionInfosBySql(countSql, param).length`, since both run `getBeansFromSql`. I am leaving it alone. Today the count never casts the array, so it cannot throw a ClassCastException. Routing it through the lookup would add that failure to the count. That is a behaviour change, not a refactor. Its comment about counting rows rather than aggregates also stays accurate as it stands.

I also considered one generic helper that takes a flag and calls either `getBeans` or `getBeansFromSql`. That would hide three different engine signatures behind one switch and make each method harder to read. A helper that does only the cast removes the real repetition and leaves each method's engine call in plain view.

Behaviour for callers stays the same. Take a filter that matches three rows, where the engine returns a three-element array whose runtime type is assignable to the value-array type. Today `getBPActivityRelExtensionInfos` returns that same array object with three elements. With the helper it returns the identical array object, because a reference cast neither copies nor wraps. If the engine returns `null`, the cast passes it through, so today's `null` result becomes the same `null`. If the runtime type were not assignable, a ClassCastException is thrown today at the return statement. After the refactor the same exception type is thrown from inside the helper, with one extra stack frame and no other difference.

For `delete(value)` with a bean already marked for deletion, today's path is one call to `BOBPActivityRelExtensionEngine.save(value)`. The new path is `save(value)`, whose body is that same single engine call, so the engine receives the same object once. `deleteBatch` with a two-element array likewise reaches `saveBatch` on the engine once, with the same array. The one observable difference is for a subclass that overrides `save` or `saveBatch`: its override would now also run for deletes. That matches the class's stated intent that deletion goes through the save path. Subclassing this DAO is probably rare and still has to be checked, but nothing here is final.

The header comment says this class mirrors BPActivityDAOImpl method for method, so the same helper and delegation probably belong there too. That is a separate change to another file. The header stays true here, because every public method keeps its name, signature and result. The `getNewId` method is untouched; the helper is simply placed after it at the end of the class. No imports are needed, because the helper uses only the value interface that is already imported.

A test should pin down four things. Each of the three lookups returns exactly the array object the engine produced, which an identity assertion against a stubbed engine result covers. A `null` engine result comes back as `null`. `delete` and `deleteBatch` reach the engine's `save` and `saveBatch` exactly once each, with the same arguments. And `getBPActivityRelExtensionCountBySql` still returns the array length: three rows give 3, and an aggregate query returning one row gives 1.

@@ -24,9 +24,7 @@
             int startnum, int endnum)
         throws Exception
     {
-        // The cast succeeds only if the engine's returned array has a runtime type assignable to
-        // IBOBPActivityRelExtensionValue[].
-        return (IBOBPActivityRelExtensionValue[])BOBPActivityRelExtensionEngine.getBeans(cols, filter, parameter, startnum, endnum, false);
+        return toValues(BOBPActivityRelExtensionEngine.getBeans(cols, filter, parameter, startnum, endnum, false));
     }
 
     public int getBPActivityRelExtensionCount(String filter, Map parameter)
@@ -38,13 +36,13 @@
     public IBOBPActivityRelExtensionValue[] getBPActivityRelExtensionByCriteria(Criteria criteria, int startnum, int endnum)
         throws Exception
     {
-        return (IBOBPActivityRelExtensionValue[])BOBPActivityRelExtensionEngine.getBeans(criteria, startnum, endnum, false);
+        return toValues(BOBPActivityRelExtensionEngine.getBeans(criteria, startnum, endnum, false));
     }
 
     public IBOBPActivityRelExtensionValue[] getBPActivityRelExtensionInfosBySql(String sql, Map param)
         throws Exception
     {
-        return (IBOBPActivityRelExtensionValue[])BOBPActivityRelExtensionEngine.getBeansFromSql(sql, param);
+        return toValues(BOBPActivityRelExtensionEngine.getBeansFromSql(sql, param));
     }
 
     public int getBPActivityRelExtensionCountBySql(String countSql, Map param)
@@ -71,17 +69,17 @@
     public void delete(IBOBPActivityRelExtensionValue value)
         throws Exception
     {
-        // Uses the engine's save method, exactly as save does; this method makes no separate
-        // engine delete call.
-        BOBPActivityRelExtensionEngine.save(value);
+        // Routes through save, so the value reaches the engine's save method; this method makes
+        // no separate engine delete call.
+        save(value);
     }
 
     public void deleteBatch(IBOBPActivityRelExtensionValue value[])
         throws Exception
     {
-        // Delegates the whole array to the engine's saveBatch in one call, the same path as
-        // saveBatch.
-        BOBPActivityRelExtensionEngine.saveBatch(value);
+        // Routes the whole array through saveBatch, so it reaches the engine's saveBatch in one
+        // call.
+        saveBatch(value);
     }
 
     public long getNewId()
@@ -90,4 +88,11 @@
         // The engine returns an object that is unboxed here to a primitive long.
         return BOBPActivityRelExtensionEngine.getNewId().longValue();
     }
+
+    private static IBOBPActivityRelExtensionValue[] toValues(Object beans[])
+    {
+        // The cast succeeds only if the engine's returned array has a runtime type assignable to
+        // IBOBPActivityRelExtensionValue[]. The array itself is returned, not a copy.
+        return (IBOBPActivityRelExtensionValue[])beans;
+    }
 }
